When the account login screen hands this presenter a missing request, or the server answers with something unusable, the failure surfaces late and without a useful message. A missing company request is only noticed after the mobile check has already made a round trip. A company list holding null entries can put a null company in front of the user. A successful login with no body is passed straight on to be saved, and the user info fetch still starts. Such cases should fail early, with a message naming what was missing, and null companies should never reach the screen.

This presenter chains three server calls. checkMobile sends the phone check and, on success, calls queryCompany with the companyRequest it captured. queryCompany sorts the returned list into three outcomes for the view. login saves the returned LoginBean through UserInfoUtils and calls enterMain. None of these methods looks at its request argument before subscribing, and two of the success callbacks trust the response completely.

The worst input case is checkMobile. Its companyRequest is not used until the first call comes back. If it is null, the mobile check still goes out, and only afterwards does queryCompany hand null to queryCompanies. What happens then depends on ApiClient and the server, and probably shows up as a generic network failure that says nothing about the real cause. queryCompany and login have the same weakness for their own single request, only without the wasted round trip.

On the response side, queryCompany already treats a null or empty list as "register first". Individual entries are never checked, though. A list holding one null entry has size 1, so showCompany receives null, and the view probably dereferences it. A list like [A, null] goes to showCompanies with the null inside it. In login, a null LoginBean goes straight into saveUserInfo. That probably throws a NullPointerException somewhere inside the utility, or stores an empty user. If it doesn't throw, enterMain then starts a fetch for a user who was never saved.

For requests I want one small private helper, requireRequest. It takes the value, the parameter name and the method name, and throws an IllegalArgumentException whose message reads like "companyRequest must not be null when calling checkMobile". It returns the request so it can be used inline, but plain statement calls keep the methods readable. checkMobile checks both of its arguments before subscribing, which is the real gain: the missing companyRequest is caught before any network traffic. queryCompany and login check their own argument. When checkMobile goes on to queryCompany, the second check is redundant, but it is harmless and keeps queryCompany safe when it is called directly through CompanyContract.

I consider catching the problem inside the checkMobile success callback and simply not calling queryCompany. But that would swallow the mistake after a wasted call and leave the screen without any outcome. Failing at the call site with an exception is what a caller's programming error deserves. The login screen builds these requests itself, and callers that pass real requests today see no difference.

For the company list I build a filtered copy that holds only the non-null entries, and the existing three-way decision then runs on that copy. An absent list becomes an empty copy, so the "null or empty means register first" rule still holds. super.onSuccess still receives the original list, so whatever the base observer does with it stays as it is. showCompanies now receives the filtered copy instead of the server's list. Callers can notice this only when the server sent nulls, and then it is the point of the task. The comment above the decision gets a sentence saying the counts are of non-null entries.

For a null LoginBean I throw an IllegalStateException right after super.onSuccess, before saveUserInfo and enterMain. I weigh silently returning instead. That would hide a broken response and leave the user on the screen with no signal. Throwing keeps the control flow the same as today's likely NullPointerException from inside the save: wherever this observer's exceptions end up now, this one ends up too. The difference is that the message now says the login came back without a bean and that nothing was saved, and no user info fetch is started. The comment about saving before enterMain stays true for the non-null path.

Two examples show the difference. Take checkMobile with a valid mobile request and a null company request. Today the mobile check is sent, and on success queryCompanies(null) is submitted. With the change, an IllegalArgumentException carrying "companyRequest must not be null when calling checkMobile" is thrown at once and nothing is sent. Take a company response of [null]. Today it calls showCompany(null). With the change the filtered copy is empty and showRegisterFirst is called. A response of [A, null] moves from showCompanies with two entries to showCompany(A).

Edge cases: a list of only nulls behaves exactly like an empty list. A list with no nulls produces an equal copy and takes the same branch as before. The attach listener, enterMain and the checkMobile callback body are untouched. The file header comment gets a sentence describing the new failure behaviour, so it no longer implies that every path simply proceeds.

Tests should pin down the following. Each public entry point rejects a null request with IllegalArgumentException, and the message names both the parameter and the method. checkMobile with a null companyRequest never reaches ApiClient. Company responses of null, empty, [null], [A, null] and [A, B] reach showRegisterFirst, showRegisterFirst, showRegisterFirst, showCompany(A) and showCompanies([A, B]) respectively. A null LoginBean raises IllegalStateException and never triggers saveUserInfo or fetchUserInfo.

@@ -5,6 +5,9 @@
  * UserInfoUtils and then calls enterMain, which asks the UserInfoFetcher model to fetch user info.
  * The listener installed on that fetcher in attach is where this presenter turns a saved user into
  * showLoginSuccess on the screen.
+ * A missing request is rejected with IllegalArgumentException before any call is made, null
+ * entries in the company list are ignored, and a login that returns no LoginBean fails with
+ * IllegalStateException instead of saving nothing and still fetching user info.
  */
 package app.ui.login.presenter;
 
@@ -60,8 +63,23 @@
         mModel.fetchUserInfo(true);
     }
 
+    /**
+     * Fails fast with a message naming the missing request and the call it was meant for, so a
+     * caller mistake is reported here instead of surfacing later as a failed server call.
+     */
+    private static <T> T requireRequest(T request, String name, String call) {
+        if (request == null) {
+            throw new IllegalArgumentException(name + " must not be null when calling " + call);
+        }
+        return request;
+    }
+
     @Override
     public void checkMobile(CheckMobileRequest mobileRequest, QueryCompanyRequest companyRequest) {
+        requireRequest(mobileRequest, "mobileRequest", "checkMobile");
+        // companyRequest is only used once the mobile check succeeds; checking it here keeps a
+        // missing request from costing a round trip and then failing inside the success callback.
+        requireRequest(companyRequest, "companyRequest", "checkMobile");
         ApiClient.subscribe(mView, ApiClient
                 .create(LoginApi.class)
                 .checkMobile(mobileRequest), new NetResponseObserver<CheckMobileBean>(mView) {
@@ -77,18 +95,28 @@
 
     @Override
     public void queryCompany(QueryCompanyRequest companyRequest) {
+        requireRequest(companyRequest, "companyRequest", "queryCompany");
         ApiClient.subscribe(mView, ApiClient.create(LoginApi.class).queryCompanies(companyRequest), new NetResponseObserver<ArrayList<QueryCompanyBean>>(mView) {
             @Override
             public void onSuccess(ArrayList<QueryCompanyBean> iSList) {
                 super.onSuccess(iSList);
+                // Null entries are dropped so the screen is never handed a null company.
+                ArrayList<QueryCompanyBean> companies = new ArrayList<>();
+                if (iSList != null) {
+                    for (QueryCompanyBean company : iSList) {
+                        if (company != null) {
+                            companies.add(company);
+                        }
+                    }
+                }
                 // A null or empty list asks to register first, one company is shown directly, and two
-                // or more go to showCompanies.
-                if (iSList == null || iSList.size() == 0) {
+                // or more go to showCompanies; only non-null entries are counted.
+                if (companies.isEmpty()) {
                     LoginAccountPresenter.this.mView.showRegisterFirst();
-                } else if (iSList.size() == 1) {
-                    LoginAccountPresenter.this.mView.showCompany(iSList.get(0));
+                } else if (companies.size() == 1) {
+                    LoginAccountPresenter.this.mView.showCompany(companies.get(0));
                 } else {
-                    LoginAccountPresenter.this.mView.showCompanies(iSList);
+                    LoginAccountPresenter.this.mView.showCompanies(companies);
                 }
             }
         });
@@ -96,12 +124,19 @@
 
     @Override
     public void login(LoginRequest loginRequest) {
+        requireRequest(loginRequest, "loginRequest", "login");
         ApiClient.subscribe(mView, ApiClient
                 .create(LoginApi.class)
                 .login(loginRequest), new NetResponseObserver<LoginBean>(mView) {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         super.onSuccess(loginBean);
+                        if (loginBean == null) {
+                            // Passing null on would give UserInfoUtils nothing to save and still
+                            // start the user info fetch; fail here with a message saying so.
+                            throw new IllegalStateException(
+                                    "login succeeded but returned no LoginBean; user info was not saved");
+                        }
                         // The user is saved before enterMain, so the saved login already exists
                         // when the model's fetch is started.
                         UserInfoUtils.saveUserInfo(MyApplication.getInstance(), loginBean, true);
